The direct SQL plugin can only read data. Every call ends in executeQuery, so a solution cannot run an INSERT, UPDATE, DELETE or DDL statement through the connection it set up. Such a statement passed to getDataSetByQuery most likely fails in the driver and returns null. Scripts need a way to run these statements on the same connection, with the same optional ? placeholders, and to get back the number of rows changed. Failures should follow the plugin's rule: nothing is thrown, the message goes to getLastError(), and the result is unambiguous. The developer tooltip and sample should cover the new call.

The scripting object offers three kinds of call today: js_setConnection, the js_getDataSetByQuery family, and js_getLastError. Every statement it runs goes through executeQuery, either on a PreparedStatement when args is non-null or on a plain Statement when args is null. That works for SELECT and fails for anything else. Under the JDBC contract, executeQuery on a statement that produces no result set throws an SQLException. Most drivers enforce this. So a script that wants to change data over this connection gets null back and an error string. It has no supported way to write.

The plugin exists to reach a database outside the normal data layer, so writing to that database is the obvious next need. The class comment states the error style that any new call must keep. Errors are never thrown. The failing call returns a sentinel and the message is stored in lastError. A script wants the update count from a write, so the new call returns an int. executeUpdate only ever gives a count of zero or more, so -1 cannot collide with a real result and can serve as the failure value. Zero already means "succeeded but touched nothing", which is also what DDL returns, so I cannot use it for failure. The class comment lists the sentinels as false or null. I will extend that sentence to include -1, so the comment stays true.

One option is to let js_getDataSetByQuery accept DML as well, by switching to execute() and returning either a data set or a count. I am not doing that. The method returns JSDataSet, and existing callers rely on that, including the test that expects null for a missing table. A combined execute path would also make the query method's result depend on the SQL text, which is harder to script against. A separate js_executeUpdate keeps each call's return type fixed. It sits next to the query method and uses the same argument shape.

The new method follows js_getDataSetByQuery closely so the two behave alike. If args is non-null, the sql is prepared and args are bound in order to the placeholders, and ps.executeUpdate() runs. If args is null, a plain Statement runs st.executeUpdate(sql). Either way, the statement is held in the single Statement variable st and closed in finally. Errors from close are swallowed there for the same reason the query method gives: they must not replace the result or lastError. Any exception in the try is turned into lastError = e.toString() and a return of -1. There is no maxRows here, because it means nothing for updates. Like the query family, there is a convenience overload with only sql, which passes null args.

The loop that binds args to placeholders would otherwise be copied into the new method. I am moving it into a small private helper, bindArguments(PreparedStatement, Object[]). The query method and the update method both call it. The comment about 1-based JDBC indices moves with the loop, so it stays next to the code it explains. The helper declares throws SQLException, which needs an import of java.sql.SQLException. That is the only new import, and it belongs to the same java.sql package the file already imports from. Behaviour of js_getDataSetByQuery is unchanged. The same setObject calls happen in the same order, just one method call deeper, and any exception still reaches the same catch.

Here is an example with a table of three rows whose IDs are 1, 2 and 3. Today, js_getDataSetByQuery("DELETE FROM T WHERE ID > ?", [1]) prepares the statement, binds 1, and calls executeQuery. The driver most likely rejects a non-query there, so the call returns null with an SQLException text in lastError, and the rows remain. After the change, js_executeUpdate("DELETE FROM T WHERE ID > ?", [1]) binds 1, calls executeUpdate, and returns 2, the rows with IDs 2 and 3. js_executeUpdate("CREATE TABLE X (A INT)") with no args takes the plain Statement path and returns 0.

For the failure side, take js_executeUpdate("UPDATE MISSING SET A = 1"). The driver throws, lastError becomes the exception's toString, which for most drivers names the missing table, and the call returns -1. This matches how the existing test checks that a failed query leaves "MISSING" in getLastError(). If js_setConnection was never called or failed, conn is null. prepareStatement or createStatement then throws a NullPointerException, which is caught the same way, so the call returns -1 and lastError holds that exception's text. This is the same behaviour the query method has in that state. I am not adding a separate guard, because the two calls should behave the same.

Transactions are worth considering. Connections from DriverManager start in auto-commit mode, so each executeUpdate is most likely committed as soon as it returns, and a later query on the same connection sees the change. I am not adding commit or rollback calls. That would be a separate feature with its own questions about what the plugin should manage. The single-statement case already works without it.

Arguments bound with setObject get the same type handling as in queries. Whatever the scripting bridge turns a JavaScript value into, such as a Number or a String, is passed through and converted by the driver. A null element in args is passed to setObject as null. Some drivers do not accept that without a type hint. That limitation already exists for the query method, so this call stays consistent with it and does not try to solve it.

In the developer tooling, getParameterNames returns names per method. I am adding an entry for "executeUpdate" with "sql" and "[args]", the second in brackets to mark it optional, as the existing entry does for its optional parameter. I am leaving the existing getDataSetByQuery entry as it is, because this change is not about it. getToolTip returns null for every method today. It gains a short text for executeUpdate only, describing the return value and the -1 failure value. Every other method still gets null. getSample likewise gains a sample for executeUpdate only. The sample shows binding two values and checking for -1 before reading getLastError(). The plugins.direct_sql prefix in the sample is probably the name the plugin registers under. That still has to be checked against what ClientPlugin reports as its name.

The parameter-name, tooltip and sample hooks all key on the method name without the js_ prefix, and so do the existing entries. That is why the new branches compare against "executeUpdate". The overloads need nothing special there, because the hooks are looked up by name and not by signature.

No existing caller is affected. The ClientHost stub and the existing tests call js_setConnection, js_getLastError and js_getDataSetByQuery with the same signatures and get the same results. The only change they pass through is that the binding loop now sits in the helper. The constructors and getAllReturnedTypes are untouched. js_executeUpdate returns a plain int, so there is no new type to list there.

A test should pin down several cases. An update with args returns the exact count of matching rows, and a following getDataSetByQuery sees the change. The no-args overload runs DDL and returns 0. A statement on a missing table returns -1 and leaves the table name in getLastError(). The existing query tests with args must still pass unchanged, which confirms that moving the binding loop into the helper did not change the argument order or the 1-based indexing.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,7 @@
 /**
  * Scripting representation of the plugin object. The js_ methods of this class are
  * callable from solution scripting (after the plugin was enabled in the plugin manager).
- * Errors are not thrown; the failing call returns false or null and the message is
+ * Errors are not thrown; the failing call returns false, null or -1 and the message is
  * available through getLastError().
  */ 
 public class ScriptObject implements IScriptObject
@@ -67,10 +68,7 @@
     			PreparedStatement ps;
     			st = ps = conn.prepareStatement(sql);
     			if (maxNumberOfRowsToRetrieve >= 0) ps.setMaxRows(maxNumberOfRowsToRetrieve);
-    			for (int i = 0; i < args.length; i++){
-    				// JDBC parameters are 1-based, so args[0] fills the first placeholder.
-    				ps.setObject(i+1, args[i]);
-    			}
+    			bindArguments(ps, args);
     			rs = ps.executeQuery();
     		} else {
         		st = conn.createStatement();
@@ -95,6 +93,47 @@
     
     public JSDataSet js_getDataSetByQuery(String sql) {
     	return js_getDataSetByQuery(sql, null);
+    }
+    
+    /**
+     * Runs an INSERT, UPDATE, DELETE or DDL statement and returns the number of rows it changed
+     * (0 for statements that change no rows). Non-null args prepare the sql and bind args to its
+     * placeholders in order; null args run it as a plain statement. Returns -1 on failure, with
+     * the message available through getLastError().
+     */
+    public int js_executeUpdate(String sql, Object[] args) {
+    	Statement st = null;
+    	try {
+    		if (args != null) {
+    			PreparedStatement ps;
+    			st = ps = conn.prepareStatement(sql);
+    			bindArguments(ps, args);
+    			return ps.executeUpdate();
+    		} else {
+    			st = conn.createStatement();
+    			return st.executeUpdate(sql);
+    		}
+    	} catch (Exception e) {
+			lastError = e.toString();
+    		return -1;
+    	} finally {
+    		// Close errors are ignored so they cannot replace the result or lastError.
+    		try { if (st != null) st.close(); } catch (Exception e) { }
+    	}
+    }
+    
+    public int js_executeUpdate(String sql) {
+    	return js_executeUpdate(sql, null);
+    }
+    
+    /**
+     * Binds args to the placeholders of ps in order, shared by queries and updates.
+     */
+    private void bindArguments(PreparedStatement ps, Object[] args) throws SQLException {
+    	for (int i = 0; i < args.length; i++){
+    		// JDBC parameters are 1-based, so args[0] fills the first placeholder.
+    		ps.setObject(i+1, args[i]);
+    	}
     }
     
     /**
@@ -147,6 +186,10 @@
     
     public String[] getParameterNames(String methodName)
     {
+        if ("executeUpdate".equals(methodName))
+        {
+            return new String[] { "sql", "[args]" };
+        }
         if ("getDataSetByQuery".equals(methodName))
         {
             return new String[] { "sql", "[maxNumberOfRowsToRetrieve]" };
@@ -159,11 +202,23 @@
     }
     public String getSample(String methodName)
     {
+        if ("executeUpdate".equals(methodName))
+        {
+            StringBuffer retval = new StringBuffer();
+            retval.append("// Values are bound to the ? placeholders in order; -1 means the statement failed.\n");
+            retval.append("var count = plugins.direct_sql.executeUpdate('UPDATE orders SET status = ? WHERE id = ?', ['shipped', 42]);\n");
+            retval.append("if (count == -1) application.output(plugins.direct_sql.getLastError());\n");
+            return retval.toString();
+        }
         return null;
     }
     
     public String getToolTip(String methodName)
     {
+        if ("executeUpdate".equals(methodName))
+        {
+            return "Runs an insert, update, delete or DDL statement and returns the number of changed rows, or -1 on failure";
+        }
         return null;
     }
 
